When the coffee machine fails to answer a prepay, the driver treats that attempt like a successful one and leaves the machine alone for the full 61 seconds. One lost message can therefore keep an idle machine without credit for over a minute while customers stand in front of it. Please have an unanswered prepay repeated after about five seconds. If the machine stays silent, the pauses should grow step by step and never exceed today's 61 seconds. Answered prepays keep their present rhythm, and a forced prepay still goes out at once and starts the short pauses afresh.

The unblocker thread decides when to send a prepay from a single number, lastSetPrepay. It sends when the current time minus that number is more than 61 * 1000, then waits up to 10 seconds for whatever message arrives first. If nothing arrives it logs "No response for SET_PREPAY", and then it stores the current time in lastSetPrepay exactly as it does after a reply. The outcome is known for one line and then forgotten, so a failed attempt buys the same long pause as a good one.

Numbers make the cost plain. Say a prepay goes out at t=0 and no reply comes. The poll gives up at about t=10 s, lastSetPrepay becomes 10 s, and the condition stays false until just after t=71 s. If the miss was a single dropped message, the machine probably sits without credit for all that time. With a first retry pause of 5 seconds the same miss is recorded at 10 s and the next prepay goes out just after 15 s. If that one is answered, the usual 61 seconds apply from then on.

The simplest fix would be to leave lastSetPrepay alone, or set it to 0, when rsp is null. The field comment says 0 forces the next prepay, so that would work, but it would resend immediately after every 10 second wait. Against a machine that is switched off or busy, the thread would spend nearly all its time inside the synchronized block on queueLock. A sale probably needs the same lock before it can begin, so I want real gaps between attempts.

A fixed 5 second retry is better but still settles into 10 seconds of waiting out of every 15 for as long as the silence lasts. Doubling the pause handles both situations: a single lost message is recovered quickly, and a machine that is really gone ends up at today's rate. The pauses after consecutive misses are 5, 10, 20 and 40 seconds, and the fifth would be 80 but is capped at 61. Counting the 10 second waits, sends fall at roughly 0, 15, 35, 65 and 115 seconds, and after that about every 71 seconds, which is what an unanswered prepay gets now.

I keep a count of misses instead of a stored pause, and derive the pause from it. No misses means the normal period, so the answered path compares against the same 61000 with the same strict greater-than. The loop that doubles the value stops as soon as it reaches the period, so a count that keeps rising during a long outage cannot overflow the pause. Math.min then trims the 80 seconds to 61.

A forced prepay needs care. The field comment promises that 0 forces the next one, and with lastSetPrepay at 0 the difference is the whole current time, which exceeds any of the pauses, so that holds whatever the count is. But a forced prepay normally means circumstances have changed, probably a reconnect, and it would be wrong for it to inherit a 61 second pause from the silence before. So when the result is recorded while lastSetPrepay is still 0, I start the count over first. A miss on a forced prepay is then always a first miss and is retried after 5 seconds.

Putting that check in the recording step has two advantages. Code that forces a prepay can go on writing 0 and needs no knowledge of the count. And if another thread writes 0 during the 10 second wait, the timestamp still overwrites it as it does today, but an unanswered attempt then leads to a retry in 5 seconds, not 61. The count itself is read and written only by the unblocker thread, so it needs no volatile or lock of its own.

There are costs during silence. ws.responses.clear() runs more often, and since any message counts as the reply, a selection that arrives during the wait is taken as the answer, just as it is now. I accept that, because a machine without credit probably offers no selections, and the growing pauses keep the extra attempts few. The warning will also appear more often at first. The same command with the same SUM of 100000 is already repeated regularly, so a repeat after a lost reply should be harmless, though whether the machine replaces the amount or adds to it still has to be checked.

Callers see no difference in the interface. The basket model casts to CommonMDBCoffee and calls cancelSelection, and I only add private members. The comments that mention a flat 61 seconds do become incomplete, so the class header and the note beside the condition have to describe the shorter pauses too.

A test should pin the pauses for zero to six consecutive misses at 61000, 5000, 10000, 20000, 40000, 61000 and 61000 ms. It should also show that a reply after several misses returns to 61000, and that a miss recorded with lastSetPrepay at 0 gives 5000 however many misses came before it.

@@ -2,7 +2,8 @@
  * Drives a coffee machine over the WebSocket client inherited from BaseWSCoffee using MK_*
  * commands and events. makeCoffee waits for a sale event, confirms it with MK_PAYED and polls for
  * a sale result for up to a minute. While the machine sits at the main screen and no sale runs, a
- * background MachineUnblocker thread resends a prepay every 61 seconds and forwards MK_SALE events
+ * background MachineUnblocker thread resends a prepay every 61 seconds, or sooner at first when
+ * the machine leaves a prepay unanswered, and forwards MK_SALE events
  * to the event listener as button presses. Both share the response queue, so the atMainScreen and
  * coffeeProcess flags, rechecked under queueLock, keep the thread off the queue during a sale. A
  * nested panel edits the URL and telemetry settings.
@@ -42,6 +43,14 @@
 	private MachineUnblocker machineUnblocker;
 	private final Object queueLock = new Object();
 	private static final int COFFEE_MAKE_TIMEOUT = 60 * 1000;
+	/**
+	 * Pause in ms after an answered prepay; also the longest pause after an unanswered one.
+	 */
+	private static final long PREPAY_PERIOD = 61 * 1000;
+	/**
+	 * Pause in ms after the first unanswered prepay; doubles with every further miss.
+	 */
+	private static final long PREPAY_RETRY_DELAY = 5 * 1000;
 
 	public CommonMDBCoffee(XmlCoffeMachine config) throws ConfigurationException {
 		this(config, null);
@@ -176,6 +185,33 @@
 		 * Time of the last prepay in ms; 0 forces the next one.
 		 */
 		long lastSetPrepay = 0;
+		/**
+		 * Prepays left unanswered in a row; used by this thread only.
+		 */
+		private int missedPrepays = 0;
+
+		/**
+		 * Pause in ms to keep after lastSetPrepay: the normal period when the last prepay was
+		 * answered, otherwise 5, 10, 20, 40 seconds and then the normal period again.
+		 */
+		private long prepayDelay() {
+			if (missedPrepays == 0) return PREPAY_PERIOD;
+			long delay = PREPAY_RETRY_DELAY;
+			for (int i = 1; i < missedPrepays && delay < PREPAY_PERIOD; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, PREPAY_PERIOD);
+		}
+
+		/**
+		 * Records the outcome and the time of a prepay.
+		 */
+		private void prepayFinished(boolean answered) {
+			// A forced prepay does not inherit the misses that came before it.
+			if (lastSetPrepay == 0) missedPrepays = 0;
+			missedPrepays = answered ? 0 : missedPrepays + 1;
+			lastSetPrepay = System.currentTimeMillis();
+		}
 
 		@Override
 		public void run() {
@@ -187,9 +223,10 @@
 						// Local copy because connect can replace wsClient meanwhile.
 						WSClient ws = wsClient;
 						if (ws != null) {
-							// Resends when more than 61000 ms have passed, e.g. a prepay at t=0 is
-							// repeated after t=61000.
-							if (System.currentTimeMillis() - lastSetPrepay > 61 * 1000) {
+							// Resends when more than prepayDelay() ms have passed, e.g. a prepay
+							// finished at t=0 is repeated after t=61000 if it was answered and
+							// after t=5000 if it was the first one missed.
+							if (System.currentTimeMillis() - lastSetPrepay > prepayDelay()) {
 								synchronized (queueLock) {
 									// Rechecks inside the lock; continue also skips the
 									// checkConnection at the loop end.
@@ -199,11 +236,12 @@
 									ws.responses.clear();
 									ws.send(req);
 									// Takes whatever message arrives within 10 s as the reply; the
-									// timestamp is updated even when none comes.
+									// timestamp is updated even when none comes, but the next
+									// prepay then follows sooner.
 									Response rsp = ws.responses.poll(10, TimeUnit.SECONDS);
 									if (rsp == null)
 										logger.warn("No response for SET_PREPAY");
-									lastSetPrepay = System.currentTimeMillis();
+									prepayFinished(rsp != null);
 								}
 							} else {
 								// Peeks first so the lock is taken only when a message waits, then
